The contact screen shows the address and the website, but tapping them does nothing. Only the phone row reacts, by opening the dialer. Users expect to tap the website to open it in a browser and tap the address to see it in a maps app.

The phone row also crashes the screen on devices with no dialer, such as tablets, because nothing handles a missing app.

Make the address and website tappable. Make all three hand-offs fail softly, with a short on-screen message instead of a crash, when nothing on the device can handle them.

Right now the screen finds nine text views and one call layout, gives them all the same Montserrat typeface, and sets up two listeners. The close image calls finish(). The callLayout builds an ACTION_DIAL intent for a fixed tel: URI and passes it straight to startActivity. The comment above that call already says startActivity throws if no app handles the intent. So on a device without a dialer, which includes many Wi-Fi-only tablets, one tap on the phone row ends in an ActivityNotFoundException and the activity dies. The address and website texts, addressText and siteText, only get a typeface. They have no listener, so the two most obvious things to tap on a contact page do nothing.

I want one place that starts an outside app and handles the "nobody can do this" case, and all three rows should go through it. I'm adding a private helper, launchIfHandled, that calls startActivity inside a try and catches ActivityNotFoundException. The catch shows a short Toast that says no app was found. The dial listener keeps building the same intent with the same number and calls the helper instead of startActivity. The comment loses its "throws" sentence, since that is no longer true.

I thought about checking intent.resolveActivity(getPackageManager()) before launching, which is the other common way to do this. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would wrongly disable working rows. Catching the exception has no manifest dependency and reacts only to a real failure, so I'm using that.

For the website, the listener reads whatever siteText shows instead of hardcoding a second copy of the site. That way the layout string stays the single source. Display text often leaves out the scheme, and a Uri with no scheme would not resolve to a browser. So if the trimmed text does not start with http:// or https://, I put http:// in front. The check uses regionMatches with ignoreCase set, so a text that starts with "HTTPS://" is left alone and does not end up with a doubled prefix. If the text is empty after trimming, the tap does nothing. An empty ACTION_VIEW would only lead to the "no app" toast, which would be misleading.

For the address, the listener reads addressText, trims it, and builds a geo URI of the form geo:0,0?q= followed by the encoded address. Maps apps take this form as a search query. Uri.encode escapes spaces, commas, and line breaks, which matters because an address laid out over several lines may contain newlines. An empty address returns early, the same as the website.

Two examples. Say the address reads "12 Main Street". Today a tap does nothing. After the change the intent data becomes geo:0,0?q=12%20Main%20Street, and a maps app opens on that search. Now say the device has no dialer and the user taps the phone row. Today that throws ActivityNotFoundException from startActivity and the screen closes. After the change the same exception is caught, the toast appears, and the user stays on the contact page.

A few edge cases. A website text that already carries a scheme goes through unchanged apart from trimming. The browser decides how to treat http versus https, and I don't rewrite it. setOnClickListener on a TextView makes it clickable, so the layout probably needs no change. Even so, the layout should be checked for anything that swallows touches on those two views, such as a parent with its own click handling. The hard-coded tel number stays exactly as it is. Login and Main2Activity open this activity by class with a plain Intent and pass no extras, so nothing they rely on changes.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The class Javadoc should also say that the phone, address, and website hand off to other apps and fall back to a toast, so the next reader knows these views are interactive.

A test would pin down a few things. Tapping siteText with scheme-less text produces an ACTION_VIEW intent whose data starts with http://, and text that already starts with "HTTPS://" is not prefixed. Tapping addressText produces a geo URI with the address percent-encoded. With no activity registered for ACTION_DIAL, tapping callLayout leaves the activity running and shows the toast instead of throwing. With Robolectric, the next started intent can be read from the shadow application, and an unresolvable intent can be simulated to check the fallback path.

@@ -1,6 +1,7 @@
 package com.privador.tcm.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,11 +10,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privador.tcm.R;
 
 /**
  * Plain Activity with no support action bar. The close image is the on-screen way out.
+ * The phone row, the address and the website text each hand off to another app; if no app on
+ * the device can take the hand-off, a short toast says so instead of the screen crashing.
  */
 public class ContactUs extends Activity {
 
@@ -65,10 +69,50 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. startActivity throws if no app handles the intent.
+                // permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550100"));
-                startActivity(callIntent);
+                launchIfHandled(callIntent);
+            }
+        });
+
+        siteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown text is the single source of the site; add a scheme if it has none.
+                String site = siteText.getText().toString().trim();
+                if (site.length() == 0) {
+                    return;
+                }
+                if (!site.regionMatches(true, 0, "http://", 0, 7)
+                        && !site.regionMatches(true, 0, "https://", 0, 8)) {
+                    site = "http://" + site;
+                }
+                launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+            }
+        });
+
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A geo query lets any maps app search for the address as it is shown.
+                String address = addressText.getText().toString().trim();
+                if (address.length() == 0) {
+                    return;
+                }
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                launchIfHandled(new Intent(Intent.ACTION_VIEW, mapUri));
             }
         });
     }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
